The external group tests are harder to read than the steps they describe. Both take the decor view out of the activity they are given, and nearly every step spells out a typed, non-null view lookup. The full-group test also writes its API join out twice around a prebuilt JSON string, and group ids are repeated as literals. Please remove this repetition so that each test reads as a sequence of user actions and checks. Every existing assertion, wait, request and expected value must stay as strict as it is now, and helpers stay private to the class.

Both tests call openDetail, and both immediately append .window.decorView to what it returns. Neither uses the ContainerActivity for anything else, because the local they keep is named detail and is only ever searched for views. The return type therefore offers more than the callers want, and each of them has to repeat the same unwrapping. Inside openDetail the same expression, activity.window.decorView, is also written out twice, once in the wait for the groups list and once for the click on the row.

The larger repetition is in the lookups. A button press is detail.findViewById<View>(R.id.btn_join)!!.performClick(), a visibility check has the same prefix, and a label check is findViewById<TextView>(...)!!.text.toString(). The part that differs between steps, namely the id and what is done with it, sits in the middle of a long line. When I read joinAndExit I have to skip over the type argument and the assertion operator to see that it presses join, waits for remove, presses remove and waits for join.

I make openDetail return the decor view as a View and hold it in a local called root, which also serves the two searches inside the function. The activity is still needed there, because the last wait asks its supportFragmentManager for the fragment in fragmentContainer. Reading the decor view once rather than on each poll is safe: the activity has already been through setup() at that point, and a window keeps its decor view while fragments are swapped beneath it. The KDoc on openDetail gains a clause saying what is returned, since the type alone no longer says it.

For the lookups I add two small private extensions on View. The first, part(id), is the non-null findViewById<View>, and the second, labelOf(id), returns the text of a TextView as a String. Both keep the !! operator, so a missing view still fails the test at once instead of turning into a quietly false condition. Both are private members of the test class, so nothing outside it can start to depend on them.

I considered going further, with one helper that presses a button and waits for the opposite one, or with a boolean visibility helper. The first would hide the very sequence that joinAndExit is there to show, and its wait names, "joined" and "left", would become arguments among several ids. The second would turn the final comparison with View.VISIBLE into an assertTrue, whose failure no longer reports the actual visibility value. With part(id) the assertEquals call keeps its form, so a failure still prints the expected and actual numbers.

The full-group test has a different kind of duplication. It builds body as a JSON string and then repeats the whole server.addUser call, the two 0.0 arguments and the endpoint for the First and the Second user. I move this into joinAsOther, which takes the mobile, the name and the group id, and builds the same body from the group id. The addUser result is still passed straight to call as its first argument; it is probably the new user's API key, as subscribed passes a key in that position. The order of events matters here and does not change: First joins, then the detail opens, then Second joins, and only after that is the join button pressed.

As a concrete case, take the first join in that test. Today body holds {"externalGroupId":"group-listening-circle"} and is posted to v2/profile/addexternalgroup for the user with mobile +59899500012. With the helper, the group argument is group-listening-circle, the template yields exactly the same JSON text, and the endpoint and the user are the same. The server receives an identical request, so the group fills up just as it does now.

A second case is the places label in joinAndExit. Today the test finds R.id.textViewPlaces as a TextView, converts its text to a String and compares it with R.string.places_available. labelOf(R.id.textViewPlaces) performs the same lookup and the same conversion, so the comparison sees the same two strings. The toast check works the same way, because the toast's custom view is itself a View and labelOf(R.id.text_view) can be called on it directly.

I also give each test a local group for its id. In joinAndExit the literal group-first-aid-practice is passed to subscribed once for the true check and once for the false check, and a typo in the second would let assertFalse pass for the wrong reason. In the full-group test the same local feeds both joins and the final subscription check, which ties the group that fills up to the group that is checked.

No new test case is needed, since the behaviour under test is unchanged and the two tests exercise every helper themselves. What has to hold is that no check gets weaker: the badge filter still uses isShown on all three ids, both waits still compare visibility with View.VISIBLE, and the refusal still requires the error text, a visible join button and no subscription. One small difference is that a missing view now fails inside part or labelOf, with the calling test line one frame further down the stack trace. That is still easy to follow.

@@ -35,56 +35,69 @@
     private fun subscribed(group: String) = call(app.profile.preferences.apiKey!!, "v2/externalGroup/getexternalgroups_v2")
         .substringAfter("\"id\":\"$group\"").substringBefore("}").contains("\"subscribed\":true")
 
-    /** The groups list in its own screen, as the app opens it, with the named group's detail opened from it. */
-    private fun openDetail(mobile: String, name: String): ContainerActivity {
+    /** The groups list in its own screen, as the app opens it, with the named group's detail opened from it. Returns the screen's decor view. */
+    private fun openDetail(mobile: String, name: String): View {
         val user = signIn(mobile)
         // The list is opened with the arguments toArguments builds; the activity goes through
         // setup(), so its decor view is searched directly.
         val intent = ContainerActivity.newIntent(app, true, ExternalGroupFragment::class.java, ExternalGroupFragment.toArguments(user, true))
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        waitFor("groups") { activity.window.decorView.findText(name) != null }
-        activity.window.decorView.findText(name)!!.clickRow()
+        val root = activity.window.decorView
+        waitFor("groups") { root.findText(name) != null }
+        root.findText(name)!!.clickRow()
         waitFor("detail") { activity.supportFragmentManager.findFragmentById(activity.fragmentContainer) is ExternalGroupDetailFragment }
-        return activity
+        return root
+    }
+
+    /** The view with the given id below this one, which must exist. */
+    private fun View.part(id: Int) = findViewById<View>(id)!!
+
+    /** The text shown by the TextView with the given id below this one, which must exist. */
+    private fun View.labelOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Adds another user to the server and has them join the group through the API, without the app. */
+    private fun joinAsOther(mobile: String, name: String, group: String) {
+        call(server.addUser(mobile, name, 0.0, 0.0), "v2/profile/addexternalgroup", "{\"externalGroupId\":\"$group\"}")
     }
 
     /** A group's detail shows its one category badge; joining subscribes the user on the server and shows the link; leaving unsubscribes. */
     @Test
     fun joinAndExit() {
-        val detail = openDetail("+59899500001", "First aid practice").window.decorView
+        val group = "group-first-aid-practice"
+        val detail = openDetail("+59899500001", "First aid practice")
         // Of the three badges, only ph_badge may be shown.
-        assertEquals(listOf(R.id.ph_badge), listOf(R.id.ph_badge, R.id.eh_badge, R.id.violence_badge).filter { detail.findViewById<View>(it)!!.isShown })
-        assertEquals(app.getString(R.string.places_available), detail.findViewById<TextView>(R.id.textViewPlaces)!!.text.toString())
-        detail.findViewById<View>(R.id.btn_join)!!.performClick()
+        assertEquals(listOf(R.id.ph_badge), listOf(R.id.ph_badge, R.id.eh_badge, R.id.violence_badge).filter { detail.part(it).isShown })
+        assertEquals(app.getString(R.string.places_available), detail.labelOf(R.id.textViewPlaces))
+        detail.part(R.id.btn_join).performClick()
         // The join is complete once the remove button becomes visible; the link button's label is
         // checked after that.
-        waitFor("joined") { detail.findViewById<View>(R.id.btn_remove)!!.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.Go_to_site), detail.findViewById<TextView>(R.id.btn_go_to_link)!!.text.toString())
-        assertTrue(subscribed("group-first-aid-practice"))
+        waitFor("joined") { detail.part(R.id.btn_remove).visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.Go_to_site), detail.labelOf(R.id.btn_go_to_link))
+        assertTrue(subscribed(group))
 
-        detail.findViewById<View>(R.id.btn_remove)!!.performClick()
-        waitFor("left") { detail.findViewById<View>(R.id.btn_join)!!.visibility == View.VISIBLE }
-        assertFalse(subscribed("group-first-aid-practice"))
+        detail.part(R.id.btn_remove).performClick()
+        waitFor("left") { detail.part(R.id.btn_join).visibility == View.VISIBLE }
+        assertFalse(subscribed(group))
     }
 
     /** A group whose last place is taken meanwhile refuses the join: an error shows and the user stays out. */
     @Test
     fun fullGroupRefusesJoin() {
-        val body = "{\"externalGroupId\":\"group-listening-circle\"}"
+        val group = "group-listening-circle"
         // The first join happens before the screen opens, so the list still shows a place in the
         // group.
-        call(server.addUser("+59899500012", "First", 0.0, 0.0), "v2/profile/addexternalgroup", body)
-        val detail = openDetail("+59899500011", "Listening circle").window.decorView
+        joinAsOther("+59899500012", "First", group)
+        val detail = openDetail("+59899500011", "Listening circle")
         // The second join comes while the detail is showing and takes the last place, so the tap
         // below hits a full group.
-        call(server.addUser("+59899500013", "Second", 0.0, 0.0), "v2/profile/addexternalgroup", body)
+        joinAsOther("+59899500013", "Second", group)
 
-        detail.findViewById<View>(R.id.btn_join)!!.performClick()
+        detail.part(R.id.btn_join).performClick()
         waitFor("refusal") { ShadowToast.getLatestToast() != null }
         // The app's toast is a custom view, so the message is read from its text_view.
-        assertEquals(app.getString(R.string.error), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text_view)!!.text.toString())
+        assertEquals(app.getString(R.string.error), ShadowToast.getLatestToast().view!!.labelOf(R.id.text_view))
         // The join button stays visible, and the server holds no subscription for the user.
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_join)!!.visibility)
-        assertFalse(subscribed("group-listening-circle"))
+        assertEquals(View.VISIBLE, detail.part(R.id.btn_join).visibility)
+        assertFalse(subscribed(group))
     }
 }
